The app policies can each be changed in only one way. The disabled, persistent and launch-blocked lists are changed by adding or deleting packages, so an administrator holding a complete list must work out the differences alone. The lock-task packages and features are the opposite: they are only set as a whole, so changing one entry can silently drop the rest. Let each of the three lists be brought to a given complete list, and let lock-task packages and features be extended or reduced without disturbing the others. Existing callers and implementations must keep working unchanged.

The interface manages five policies of the same nature: three app lists, the set of packages allowed to lock a task, and the lock-task feature flags. Each one can be read back, but the ways of writing them do not match. The three lists offer an add and a delete, while the two lock-task policies offer only a setter that takes the whole value. Whichever half is missing, the caller has to build it from the getter.

For the lists, the missing operation is "make it exactly this". An administration server usually sends down a complete policy, not a sequence of changes. Suppose the disabled list holds com.example.a, com.example.b and com.example.c, and the new policy is com.example.b and com.example.d. Passing the new policy to addDisabledAppList leaves a and c disabled as well. The caller has to know to read the list, compute that a and c must go and d must come, and make two calls in a sensible order.

For the lock-task side the gap is reversed. setLockTaskPackages takes a String[] of the packages that are allowed, so passing only com.example.kiosk when com.example.help is already allowed probably leaves help out. The flags behave the same way: with 5 enabled, calling setLockTaskFeatures with 2 probably leaves 2, not 7. The caller who meant to add one thing has replaced everything, and since both setters return void, nothing in the result hints at it.

I want to close both gaps in the interface itself, because every operation needed is already there. The difference between two lists does not depend on the device, and neither does merging an array or combining bits. Each new operation can therefore be a default method written only in terms of the existing getter and writers. That also matters for compatibility: a new abstract method would break every class that implements the interface, whereas a default method leaves them compiling as they are.

The alternative is a separate utility class that takes the manager as an argument. It would work, but someone reading the manager would not discover it, and an implementation that can do the replacement in one native step could not override it. Default methods keep that door open. They do need Java 8 language support in the build, which I still have to check, along with desugaring if the minimum Android version is below 24.

The three list replacements share the same calculation, so I put it in one small nested class, AppListChange, which takes the current and the target list and exposes added and removed. A private interface method would be tidier, but it needs Java 9, and a static one would add another callable method to the interface. A nested type in an interface is implicitly public, yet its constructor and fields can stay package-private, so outside code can do nothing useful with it.

Order matters when a replacement needs both steps. I add first and delete afterwards, and the delete runs only if the add succeeds. For the disabled and launch-blocked lists this means there is never a moment when the policy is looser than both the old and the new one, and a failed add does not go on to release the apps that were blocked before. The cost is that the list briefly holds the union of both. If the platform limits the length of a list, a replacement close to that limit could fail where deleting first would pass; that is worth checking on a device.

Taking the earlier example through the new method, added is com.example.d and removed is com.example.a and com.example.c. addDisabledAppList receives the single package, then deleteDisabledAppList receives the two, and com.example.b is never touched. Not touching b is the reason I do not simply delete everything and add the target: that would enable b for an instant, and for the persistent list it could needlessly drop protection from an app that is meant to keep it.

When a side of the difference is empty, its call is skipped. Replacing a list with an equal one therefore makes no write at all and returns true, which is correct because the list already matches. I do not want to depend on what an implementation answers when it is handed an empty list, since that may well be false. An empty target is legitimate and means clearing the list: added is empty, removed is everything, and only the delete runs.

Null needs a different answer on each side. A getter that returns null most likely means nothing has been configured yet, so AppListChange reads a null current list as empty. A null target is a mistake by the caller, and treating it as empty would wipe the policy, so it fails with a NullPointerException from the LinkedHashSet constructor before anything is written. Repeated names in either list collapse, because both sides pass through a set, and the order of the remaining names is kept.

For the lock-task packages I copy the current array into a LinkedHashSet, again reading null as empty, then add or remove the given names and write the result back only if the set has changed. With com.example.help allowed, adding com.example.kiosk writes help and kiosk in that order; adding help again writes nothing. Both methods return void, in line with setLockTaskPackages, since there is no result from the setter to pass on.

The feature flags need only bit arithmetic. Enabling 2 while 5 is active writes 7, and disabling 1 while 5 is active writes 4; disabling a flag that is not active writes the same value back. I do not validate flags here. The platform may refuse some combinations, and such a refusal should reach the caller exactly as it does when setLockTaskFeatures is called directly.

None of this is atomic. Each new method reads and then writes, so two administrators' threads changing the same policy at once can still overwrite one another. A lock inside the interface would not protect against a direct call to the existing setters, so I leave serialising to the caller, who has to do it today as well. The existing signatures stay as they are, and the device administration code that calls addPersistentAppList and deletePersistentAppList with its package list is not affected.

Tests can run against a simple in-memory implementation. They should pin the a, b, c to b, d case including the arguments of both calls, the absence of writes for an equal list, an empty target clearing the list, and a null target throwing with the list intact. A failing add must give false and no delete. For lock task, they should check that existing packages and flags survive both extending and reducing, and that a null array from the getter is accepted.

@@ -3,7 +3,11 @@
 import android.app.ActivityManager;
 import android.content.ComponentName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * APP运行相关的接口
@@ -38,6 +42,19 @@
     List<String> getDisabledAppList(ComponentName who);
 
     /**
+     * 将禁用列表整体替换为指定列表。先添加缺少的应用，添加失败时不再删除多余的应用。
+     * 
+     * @param who 设备管理员
+     * @param list 替换后的完整应用包名列表，空列表表示清空，不能为null
+     * @return 为true，替换成功或无需改动；为false，添加或删除失败。
+     */
+    default boolean replaceDisabledAppList(ComponentName who, List<String> list) {
+        AppListChange change = new AppListChange(getDisabledAppList(who), list);
+        return (change.added.isEmpty() || addDisabledAppList(who, change.added))
+                && (change.removed.isEmpty() || deleteDisabledAppList(who, change.removed));
+    }
+
+    /**
      * 启用/禁用系统导航栏状态栏的扩展功能
      * 
      * @param who 设备管理员
@@ -52,6 +69,26 @@
      * @return 已使能的扩展功能标记
      */
     int getLockTaskFeatures(ComponentName who);
+
+    /**
+     * 在已使能的扩展功能基础上，再启用指定的扩展功能，其他功能保持不变。
+     * 
+     * @param who 设备管理员
+     * @param features 需要启用的扩展功能标记
+     */
+    default void enableLockTaskFeatures(ComponentName who, int features) {
+        setLockTaskFeatures(who, getLockTaskFeatures(who) | features);
+    }
+
+    /**
+     * 在已使能的扩展功能中，禁用指定的扩展功能，其他功能保持不变。
+     * 
+     * @param who 设备管理员
+     * @param features 需要禁用的扩展功能标记
+     */
+    default void disableLockTaskFeatures(ComponentName who, int features) {
+        setLockTaskFeatures(who, getLockTaskFeatures(who) & ~features);
+    }
     
     /**
      * 添加应用至持久化应用列表。
@@ -78,6 +115,19 @@
      * @return 已保存在持久化列表中的应用列表。
      */
     List<String> getPersistentAppList(ComponentName who);
+
+    /**
+     * 将持久化应用列表整体替换为指定列表。先添加缺少的应用，添加失败时不再删除多余的应用。
+     * 
+     * @param who 设备管理员
+     * @param list 替换后的完整应用包名列表，空列表表示清空，不能为null
+     * @return 为true，替换成功或无需改动；为false，添加或删除失败。
+     */
+    default boolean replacePersistentAppList(ComponentName who, List<String> list) {
+        AppListChange change = new AppListChange(getPersistentAppList(who), list);
+        return (change.added.isEmpty() || addPersistentAppList(who, change.added))
+                && (change.removed.isEmpty() || deletePersistentAppList(who, change.removed));
+    }
     
     /**
      * 设置指定组件的启用状态
@@ -112,6 +162,19 @@
      * @return 已保存在禁止启动列表中的应用列表。
      */
     List<String> getDisallowedLaunchAppList(ComponentName who);
+
+    /**
+     * 将禁止启动列表整体替换为指定列表。先添加缺少的应用，添加失败时不再删除多余的应用。
+     * 
+     * @param who 设备管理员
+     * @param list 替换后的完整应用包名列表，空列表表示清空，不能为null
+     * @return 为true，替换成功或无需改动；为false，添加或删除失败。
+     */
+    default boolean replaceDisallowedLaunchAppList(ComponentName who, List<String> list) {
+        AppListChange change = new AppListChange(getDisallowedLaunchAppList(who), list);
+        return (change.added.isEmpty() || addDisallowedLaunchAppList(who, change.added))
+                && (change.removed.isEmpty() || deleteDisallowedLaunchAppList(who, change.removed));
+    }
     
     /**
      * 设置自定义设置菜单
@@ -191,10 +254,70 @@
     void setLockTaskPackages(ComponentName who, String[] packages);
 
     /**
+     * 添加允许锁定任务的应用，已允许的其他应用保持不变。
+     * 
+     * @param who 设备管理员
+     * @param list 需要添加的应用包名列表
+     */
+    default void addLockTaskPackages(ComponentName who, List<String> list) {
+        String[] current = getLockTaskPackages(who);
+        Set<String> packages = new LinkedHashSet<>();
+        if (current != null) {
+            packages.addAll(Arrays.asList(current));
+        }
+        if (packages.addAll(list)) {
+            setLockTaskPackages(who, packages.toArray(new String[0]));
+        }
+    }
+
+    /**
+     * 删除允许锁定任务的应用，已允许的其他应用保持不变。
+     * 
+     * @param who 设备管理员
+     * @param list 需要删除的应用包名列表
+     */
+    default void deleteLockTaskPackages(ComponentName who, List<String> list) {
+        String[] current = getLockTaskPackages(who);
+        Set<String> packages = new LinkedHashSet<>();
+        if (current != null) {
+            packages.addAll(Arrays.asList(current));
+        }
+        if (packages.removeAll(list)) {
+            setLockTaskPackages(who, packages.toArray(new String[0]));
+        }
+    }
+
+    /**
      * 检查指定应用是否允许锁定任务
      * 
      * @param pkg 应用包名
      * @return 允许返回为true，否则返回为false
      */
     boolean isLockTaskPermitted(String pkg);
+
+    /**
+     * 由当前列表变为目标列表所需的增删内容，重复的包名只计一次。
+     */
+    final class AppListChange {
+        /** 需要添加的包名 */
+        final List<String> added;
+        /** 需要删除的包名 */
+        final List<String> removed;
+
+        /**
+         * @param current 当前列表，为null时视为空列表
+         * @param target 目标列表，不能为null
+         */
+        AppListChange(List<String> current, List<String> target) {
+            Set<String> before = new LinkedHashSet<>();
+            if (current != null) {
+                before.addAll(current);
+            }
+            Set<String> after = new LinkedHashSet<>(target);
+            added = new ArrayList<>(after);
+            added.removeAll(before);
+            removed = new ArrayList<>(before);
+            removed.removeAll(after);
+        }
+    }
 }
